The query text that getLastQuery callers and the error log receive does not always describe the SQL that ran. After an edit, it can claim that key columns such as fechamod or horamod were set, although only idpersonal is ever written. For searches, join searches and counts whose criteria carry an empty value list, it contains a WHERE keyword that the executed statement did not have. The recorded text should match the executed statement in all these cases. An edit that leaves idpersonal unchanged should still record an empty string. Return values and executed SQL must not change.

The thing to get right is lastQuery. It is the text that goes into the severe log entry when a statement fails, and anything that reads it afterwards probably treats it as a record of what happened in the database. There are two separate ways in which it says something that did not happen: one after a successful edit, the other in the three methods that take a CriteriaBuilder. Neither affects the rows touched or returned, so they are easy to miss.

In edit, lastQuery is first set properly: it is rendered from UPDATE and the very parameter list that was just bound. Then, as soon as executeUpdate returns zero or more, it is overwritten with the result of getShortUpdate(original, o). So an accurate text is replaced by a reconstruction, and the reconstruction is built from a field-by-field comparison of two objects rather than from the statement.

That comparison covers all six fields: idcliente, idoficina, evidencias, idpersonal, fechamod and horamod. The Javadoc on edit says the method updates idpersonal under the same key, so five of those comparisons can only ever produce a claim that is false. If any of them reports a difference, the recorded text has a SET entry for a column the database was never asked to change.

For the integers a difference is unlikely, since the original row was looked up with the same key. The dates are another matter. The binding converts with new java.sql.Time(o.getHoramod().getTime()), which means the caller's object may hold a plain java.util.Date. The stored side probably comes back as a java.sql.Date and a java.sql.Time. Equality on these types compares the full millisecond value, so a caller's date with a time of day in it does not equal the stored midnight date, even though both name the same key.

Take a stored row with idpersonal 5, fechamod 2024-03-10 and horamod 14:30:00, and a caller who passes idpersonal 7 with both date fields set to a java.util.Date for 2024-03-10 14:30:00. Today the SET part becomes "idpersonal = ?, fechamod = ?, horamod = ?". With the new lines the rendered UPDATE stays in place, with 7 as the new idpersonal and the key values as they were bound.

If the same caller passes idpersonal 5, nothing changes in the row. Today the text still reads as an update that sets fechamod and horamod, which is worse, because a reader looking for real changes finds one where there is none. Under the new lines original.getIdpersonal() equals o.getIdpersonal(), and lastQuery becomes the empty string, which is what the existing comment already promises for an edit with no differences.

I could repair getShortUpdate by converting both sides to the same SQL type before comparing. That would silence the false date differences, but it would keep five comparisons whose only possible output is wrong. I could also narrow it to idpersonal alone, and then it would do nothing but rebuild the statement already sitting in lastQuery. Since there is one writable column, the short form and the full form are the same, so the helper has no work left and can go. It is private, so nothing outside the class can depend on it.

One consequence needs stating. The WHERE values in the recorded text currently come from the raw getters of the caller's object, while the executed statement binds converted SQL dates and times. Keeping the first rendering means the key now appears as it was bound. How DBUtils prints a java.util.Date compared with a java.sql.Date I would have to check, but the bound form is the one that identified the row, so it is the right one to record.

The key >= 0 test goes too. As the comment beside it notes, a DML count is never negative, so the branch is always taken. I keep the rest of the timing: lastQuery is set before execution, so a failing update still logs the exact values, and the clearing happens only once executeUpdate has returned. The count itself is returned untouched, including a zero if the row disappears between the lookup and the update.

The second fault is in the join findBy, the plain findBy and getCount(cb, query). Each chooses how to render lastQuery by asking only whether cb.getValuesList() is non-null. When it is, the text is assembled with " WHERE " in front of the criteria. A list that exists but is empty passes that test, although the prepared text includes the keyword only when there is something to bind.

Suppose the criteria has an empty list and its prepared text is " ORDER BY idcliente". The plain search runs FIND_BY_BASE followed directly by that text, but lastQuery says FIND_BY_BASE, then " WHERE ", then the ordering, which is not valid SQL. With empty criteria text the record ends in a dangling WHERE. Anyone pasting it into a console to investigate a failure would hit a syntax error unrelated to the original problem. After the change both cases take the else branch, which already concatenates the base and the criteria without the keyword.

Adding the emptiness check to the condition is enough. The loop inside the branch does nothing for an empty list, so skipping it loses no binding, and a null list continues to reach the same else branch as now. A non-empty list still goes through the loop and the WHERE rendering exactly as before. Pulling the text building into one shared method is tempting, given three near copies, but it would move the code that decides what is executed, and that part is correct.

The comments need care as well. The Javadoc on edit describes replacing lastQuery with a list of changed fields, which stops being true, so it should say that the executed update remains and that an unchanged idpersonal yields an empty string. In the three criteria methods I put a short remark next to the rendering, so that the condition is not loosened again later by someone who sees the emptiness check as redundant.

A test should pin down the recorded text and the result together. For edit: a changed idpersonal with a time of day in fechamod must leave a text whose SET part names only idpersonal, and an unchanged idpersonal must leave an empty string while still returning the row count. For each of the three criteria methods, an empty value list must give a text without WHERE, and a list with one value must give a text with WHERE and that value filled in.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Reads the stored row first. If it exists, the method updates idpersonal under the same key
-     * and then replaces lastQuery with a statement listing only the changed fields.
+     * Reads the stored row first. If it exists, the method updates idpersonal under the same key.
+     * Afterwards lastQuery holds the update as it was executed, or "" when the stored row already
+     * had the same idpersonal.
      */
     @Override
     public int edit(Clienteevidenciahistorico obj) {
@@ -157,11 +158,11 @@
                 pp.setTime(i++, (o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null));
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // For DML, executeUpdate returns a count of zero or more, so every successful
-                // execution swaps lastQuery for the diff. If no field differs, lastQuery ends up
-                // as "".
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                // idpersonal is the only column written, so the statement rendered above already
+                // is the shortest description of the change. It is cleared when the stored value
+                // was the same, because then the row did not change.
+                if (original.getIdpersonal() == o.getIdpersonal()) {
+                    lastQuery = "";
                 }
                 return key;
             } catch (SQLException ex) {
@@ -280,10 +281,12 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                    // The prepared text has the WHERE keyword only when there are values to bind,
+                    // so lastQuery must follow the same condition.
                     lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
@@ -333,12 +336,14 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     // Values are bound with setObject in list order starting at index 1, so the
                     // criteria's placeholders must appear in the same order.
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                    // The prepared text has the WHERE keyword only when there are values to bind,
+                    // so lastQuery must follow the same condition.
                     lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
@@ -389,10 +394,12 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                    // The prepared text has the WHERE keyword only when there are values to bind,
+                    // so lastQuery must follow the same condition.
                     lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
@@ -526,61 +533,4 @@
         return mc;
     }    
     
-    /**
-     * Renders an UPDATE that sets only the fields that differ between before and after. Example:
-     * with idpersonal 5 before and 7 after and all else equal, the SET clause is "idpersonal = ?"
-     * and the values are [7, idcliente, idoficina, evidencias, fechamod, horamod].
-     */
-    private String getShortUpdate(Clienteevidenciahistorico before, Clienteevidenciahistorico after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE clientes.clienteevidenciahistorico SET ";
-        if (before.getIdcliente() != after.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
-        }
-        if (!before.getIdoficina().equals(after.getIdoficina()) ) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        if (before.getEvidencias() != after.getEvidencias()) {
-            temp += "evidencias = ?, ";
-            lista.add(after.getEvidencias());
-        }
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch covers a non-null old value that differs, including a null new value.
-        // The second covers a null old value with a non-null new one. When both are null the
-        // references are equal and nothing is added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        // If no field differs, the SET clause is still empty and the method returns "".
-        if (!temp.equals("UPDATE clientes.clienteevidenciahistorico SET ")) {
-            // Removes the trailing ", " left by the last SET entry.
-            temp = temp.substring(0, temp.length() - 2);
-            // The WHERE values come from after, appended in the same key order used by FIND_BY_ID.
-            temp += " WHERE idcliente = ? AND idoficina = ? AND evidencias = ? AND fechamod = ? AND horamod = ?";
-            lista.add(after.getIdcliente());
-            lista.add(after.getIdoficina());
-            lista.add(after.getEvidencias());
-            lista.add(after.getFechamod());
-            lista.add(after.getHoramod());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-
-        return "";
-    }
 }
